When someone asks for an update check by hand, so that isNeedTost is true, they only get an answer if the update SDK returns nothing at all. If it returns a version that is not newer than the installed one, or a newer one that our server does not allow yet, nothing appears and the check looks broken.

A manual check should say the app is already the latest in the first case. In the second, it should say that a new version exists but is not open for upgrade yet, naming the version. Checks without isNeedTost must stay silent, and allowed upgrades must work as now.

The isNeedTost switch exists so that a check the user asked for can answer back. Today it is read in one condition only, `info == null&&isNeedTost`, and the field comment says as much: it affects just the null-info case. Every other way for the callback to end without an upgrade offer is silent, whether or not the user is waiting for an answer.

I see two such endings. In the first, the SDK hands back a non-null info whose version code is not above the installed one. The code goes into the `info != null` branch, the comparison fails, the new-version flag is left alone, and if that flag was not already set the following condition fails too. In the second, the version really is newer and the allow request succeeds, but `allow` is something other than "1". The listener has no other branch there, and its comment states that nothing is shown.

Take an installed version code of 20 and a manual check. If info is null, the user sees 当前已是最新版本. If info carries code 20 and the flag is clear, the user sees nothing, although the honest answer is the same sentence. With the new lines `isNewer` gives false for 20 against 20, the flag stays clear, the main condition fails, and its else branch calls `showAlreadyLatest`, which shows that sentence.

Now take an offered code of 21 with version name 2.1 and a reply where `allow` is "0". Under the present lines the flag is set, the request goes out, the comparison with "1" fails and the listener returns quietly. Under the new lines the same steps happen, then `showUpgradeNotOpen` finds that 21 is above 20 and shows 发现新版本2.1，暂未开放升级. A reply without `allow` takes the same path, because `optString` yields an empty string, which is not "1" either.

The simplest alternative is to widen the first condition so that it also covers a non-null info with a low version code. I don't want that, because the flag is never cleared in this callback. If it was set earlier, a callback with an equal version still goes on to the allow request, as the existing comment points out. Showing the "already latest" dialog up front would then put it on screen while a request is still running that may end in an upgrade dialog. Hanging the message on the else of the main condition means it appears from there only when no request is made, so one check cannot give two contradictory answers.

That move also absorbs the null case. When info is null the main condition is false whatever the flag says, so the else branch runs and a manual check gets the same text as before. The first block then has one job left, which is to raise the flag when the offered version is newer, and I keep its comment about the flag because it still holds.

The lingering flag matters on the refusal side as well. Suppose the flag is set from an earlier callback, the installed code is 20, the offered code is also 20, and the server answers "0". Announcing a new version would be wrong, since the offered one is what the user already runs. So `showUpgradeNotOpen` does not trust the flag; it asks `isNewer` about this particular info and falls back to the "already latest" message when the answer is no. That is the reason for pulling the comparison into a small method: both places have to mean the same thing by newer.

I leave one neighbouring behaviour alone. With the flag lingering and an equal version, an `allow` of "1" still leads to `doUpGrade`. One could argue that this offer is pointless, but changing it would alter what an allowed upgrade does, and this work is only about checks that end in silence.

Silent checks have to remain silent. Both message methods test isNeedTost themselves, so the places that call them need no condition of their own and a later call cannot forget it. The one-argument constructor leaves the field at its default of false, so its users get no new dialogs. Anyone passing true will notice the two extra messages, which is what that argument is for; I describe it on the two-argument constructor, since that is where the choice is made.

The version name comes from the SDK and I can't rule out that it is missing. Formatting a null would print the word null in the middle of the sentence, so I replace it with an empty string, and the message then reads 发现新版本，暂未开放升级, which still makes sense. The name goes in as a format argument, so a percent sign inside it does no harm. Both texts become constants next to each other, which keeps the wording easy to compare.

A request that fails outright is a different matter. The listener here overrides only `onSuccess`, so neither new message appears in that case. The shared request helper probably reports network errors on its own, but that still has to be checked, and I would rather not guess at a failure hook in this class. The comments therefore speak only of finding nothing newer and of the server not allowing the upgrade.

Tests should pin the outcomes with isNeedTost both true and false: null info, an equal version with the flag clear, a newer version with `allow` "0", a newer version with `allow` missing, and an equal version with the flag already set and `allow` "0". With true, each gives exactly one dialog with the matching text; with false, none does. A newer version with `allow` "1" should reach `doUpGrade` and show neither message in both modes.

@@ -3,8 +3,9 @@
  * the installed one, it sets the app's new-version flag. While that flag is set and info is
  * present, it asks the main server whether Android upgrades are allowed. On an allow value of "1",
  * it fetches a version picture URL and shows an upgrade dialog whose confirm action starts
- * downloading the SDK's APK URL. With isNeedTost set, a null result shows an "already latest"
- * dialog instead.
+ * downloading the SDK's APK URL. With isNeedTost set, a check that finds nothing newer shows an
+ * "already latest" dialog, and a newer version that the server does not allow yet shows a dialog
+ * saying so.
  */
 package com.vellara.manage.thread;
 
@@ -29,9 +30,16 @@
 
 public class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
+    private static final String MSG_ALREADY_LATEST = "当前已是最新版本";
+    /**
+     * Takes the offered version name, which may be empty.
+     */
+    private static final String MSG_UPGRADE_NOT_OPEN = "发现新版本%s，暂未开放升级";
+
     private Activity act;
     /**
-     * Only affects the null-info case; with false, a null result produces no message.
+     * Whether to tell the user when the check ends without an upgrade to offer: nothing newer was
+     * found, or the server does not allow the upgrade. With false, both cases stay silent.
      */
     private boolean isNeedTost = false;
 
@@ -39,6 +47,10 @@
         act = mContext;
     }
 
+    /**
+     * @param isNeedTost true for a check the user asked for, so that it also answers when there is
+     *                   no upgrade to offer; false for a silent check
+     */
     public MyCPCheckUpdateCallback(Activity mContext, boolean isNeedTost) {
         act = mContext;
         this.isNeedTost = isNeedTost;
@@ -50,14 +62,10 @@
         LogUtils.i("info: " + info);
         LogUtils.i("infoForInstall: " + infoForInstall);
         LogUtils.i("-----------------------------------------------------------");
-        if (info == null&&isNeedTost) {
-            new MyAlertDialog(act).show("当前已是最新版本");
-        } else if (info != null) {
-            // The flag is only ever set true here. Once set, a later callback with non-null info
-            // still reaches the allow request even when its version equals the installed one.
-            if (info.getAppVersionCode()>MyUtils.getAppVersionCode(act)){
-                YxApp.appInstance.setHasNewVersionApp(true);
-            }
+        // The flag is only ever set true here. Once set, a later callback with non-null info
+        // still reaches the allow request even when its version equals the installed one.
+        if (info != null && isNewer(info)) {
+            YxApp.appInstance.setHasNewVersionApp(true);
         }
         if (YxApp.appInstance.getHasNewVersionApp()&&info!=null){
             // Built from mainServerUrl plus a fixed path rather than through
@@ -68,13 +76,46 @@
                 @Override
                 public void onSuccess(final JSONObject result) {
                     super.onSuccess(result);
-                    // Only the exact string "1" proceeds; a missing "allow" yields "" and nothing
-                    // is shown.
+                    // Only the exact string "1" proceeds; a missing "allow" yields "" and counts
+                    // as not allowed.
                     if (result.optString("allow").equals("1")) {
                         doUpGrade(info);
+                    } else {
+                        showUpgradeNotOpen(info);
                     }
                 }
             });
+        } else {
+            showAlreadyLatest();
+        }
+    }
+
+    /**
+     * Compares the offered version itself with the installed one, unlike the app's new-version
+     * flag, which may still be set from an earlier callback.
+     */
+    private boolean isNewer(AppUpdateInfo info) {
+        return info.getAppVersionCode() > MyUtils.getAppVersionCode(act);
+    }
+
+    private void showAlreadyLatest() {
+        if (isNeedTost) {
+            new MyAlertDialog(act).show(MSG_ALREADY_LATEST);
+        }
+    }
+
+    private void showUpgradeNotOpen(AppUpdateInfo info) {
+        // The flag alone can lead here with a version that is already installed.
+        if (!isNewer(info)) {
+            showAlreadyLatest();
+            return;
+        }
+        if (isNeedTost) {
+            String versionName = info.getAppVersionName();
+            if (versionName == null) {
+                versionName = "";
+            }
+            new MyAlertDialog(act).show(String.format(MSG_UPGRADE_NOT_OPEN, versionName));
         }
     }
 
